When someone has typed a search in the business category picker and presses the system back button, the whole picker closes. A person who only wants to drop the search and see the full list again has to reopen the picker. Let the code that shows the picker ask for a gentler system back: while a search is typed, the press clears it and keeps the picker open, and the next press leaves. This must be opt-in, so existing uses keep today's behaviour. The selector screen's own back action and picking a category must still leave at once.

Today the picker has one way out for everything. `onExitHandler` calls `onQueryChanged("")` and then `searchField.m0()`, and `BackHandler(onBack = onExitHandler)` hands the system back press straight to it. The press therefore never looks at `query`. Whether the user has typed a long search or nothing at all, the same two calls run and the picker is left.

That is reasonable for an empty search field, but it is abrupt in the middle of a search. Someone who has narrowed the list and wants the whole list back often reaches for the system back button, because many Android search screens clear the search first. Here that press ends the visit. The picker already has what it needs to do better: it receives the current `query` and it can reset it through `onQueryChanged`. The missing piece is a decision between clearing and leaving.

I want that decision to be opt-in. The account form screen already constructs this picker, and a changed back button is something its users would notice, so the default has to keep every system back press leaving. I put the switch on `renderBusinessCategory` as `systemBackClearsSearch`, after `navEntry` and with a default of `false`. A call that passes only the two existing arguments still compiles and behaves as before. The constructor would be the other candidate, but it takes callbacks, and a caller might pass the last of them after the parentheses, where an extra trailing parameter would get in the way. The switch also describes how the screen reacts to a press and is not part of the data the class holds, so the render function suits it better.

I considered registering a second `BackHandler` that is enabled only while there is a search to clear. That would work, but the result would depend on which of two enabled handlers was registered last, and a later reordering could break it without any compile error. One handler with one explicit branch is easier to follow. I put the branch in `handleSystemBack`, a plain function that takes the switch and the exit steps, so the rule can be checked without composing the screen.

Take a query of "caf" and a single system back press. Under the present lines, `onQueryChanged("")` runs and then `searchField.m0()` runs. With `systemBackClearsSearch` set to `true`, only `onQueryChanged("")` runs and `m0` is not called. Once the picker is rendered again with `query` equal to "", the next press takes the other branch and runs `onExitHandler`, which makes both calls. With the switch left at `false`, the first press on "caf" makes both calls, just as it does now.

The test for an active search is `query.isNotEmpty()` and not a blank check. A query made only of spaces is still text in the field, and the cleared state that this code writes is exactly the empty string. If a query of two spaces counted as no search, the press would leave the picker while the field still held something. With the stricter test, two spaces are cleared first, like any other text.

Two quick presses deserve a thought. `handleSystemBack` reads `query` from the instance being rendered, so a second press that arrives before the new query comes back would clear again instead of leaving. That is harmless, because the user needs at most one more press. It does rely on the owner of the query feeding the empty value back after `onQueryChanged("")`, which is probably how the search works already. An open keyboard normally takes the first back press for itself, so clearing then happens on the press after that.

The `onBack` callback passed to `SingleSelectorScreenWithSearch` stays on `onExitHandler`. That action is an explicit request to leave, and the new choice concerns only the system button. Picking a category also keeps ending with `onExitHandler()`. I still have to check whether the selector screen registers a back handler of its own, because an inner one could receive the press first. The comment above `onExitHandler` says the back path always runs it, which stops being true when the switch is on, so it needs new wording along with the file header.

Tests can target `handleSystemBack` directly. With the switch on and "caf" as the query, `onQueryChanged` should receive "" once and the exit callback should not run. With the switch on and an empty query, only the exit callback should run. With the switch off and "caf", the exit callback should run and the function itself should not touch the query. A case with a query of spaces would pin down the choice of `isNotEmpty()`. A UI test could then confirm that the default call still leaves on the first press.

@@ -3,7 +3,9 @@
  * the account form. The data class holds the current form, the search query, the category load
  * result and the callbacks. renderBusinessCategory passes all of these to
  * SingleSelectorScreenWithSearch, along with the id and name mappers. Both ways of leaving, back
- * or picking, run one handler that clears the query and calls m0 on searchField.
+ * or picking, run one handler that clears the query and calls m0 on searchField. A caller can ask
+ * for a gentler system back press: while a search is typed, that press only clears the query and
+ * the picker stays open, and the next press leaves.
  */
 package account.createaccount.screen
 
@@ -34,15 +36,26 @@
     fun renderBusinessCategory(
         animatedContentScope: AnimatedContentScope,
         navEntry: NavBackStackEntry,
+        // When true, a system back press with a search typed clears the query and keeps the picker
+        // open. When false, every system back press leaves the picker.
+        systemBackClearsSearch: Boolean = false,
     ) {
 
-        // Both the back path and the selection path run this, so the query is reset to an empty
-        // string whichever way the picker is left.
+        // Every path that leaves the picker runs this, so the query is reset to an empty string
+        // whichever way the picker is left. A system back press that only clears the search does
+        // not leave, and so it does not come through here.
         val onExitHandler: () -> Unit = {
             onQueryChanged("")
             searchField.m0()
         }
-        BackHandler(onBack = onExitHandler)
+        // The system back press may have a search to clear first, so it does not go straight to the
+        // exit steps.
+        BackHandler {
+            handleSystemBack(
+                clearsSearch = systemBackClearsSearch,
+                onExit = onExitHandler,
+            )
+        }
         // This is null until a category has been chosen, and it reads the same id field that
         // BusinessCategoryIdMapper returns for each option.
         val selectedId = formData.businessCategory?.id
@@ -55,6 +68,8 @@
             query = query,
             options = categories,
             selectedOptionId = selectedId,
+            // The back action of the selector screen itself always leaves, even with a search typed.
+            // Only the system back press can be told to clear the search first.
             onBack = onExitHandler,
             onRetry = onRetry,
             idMapper = BusinessCategoryIdMapper,
@@ -78,4 +93,22 @@
 
     }
 
+    // Decides what a single system back press does. With clearsSearch set and a search typed, the
+    // query is reset and onExit is not called, so the picker stays open with the search cleared. In
+    // every other case onExit runs.
+    //
+    // A query of only spaces counts as a typed search, because the field still shows it and the
+    // cleared state is exactly the empty string.
+    internal fun handleSystemBack(
+        clearsSearch: Boolean,
+        onExit: () -> Unit,
+    ) {
+        val hasTypedSearch = query.isNotEmpty()
+        if (clearsSearch && hasTypedSearch) {
+            onQueryChanged("")
+        } else {
+            onExit()
+        }
+    }
+
 }
